The playback tracker is told about starts and stops unevenly. Muting or resetting stops players without reporting a stop. Unpausing through a pause event starts players again without reporting a start. An item that was paused first, or never started, still reports a stop when it completes. An armed item can also begin playing, and be tracked, after it was stopped or cleared.

For each trackable item, every reported start should be followed by exactly one stop, whichever path ends the playback. Items that are no longer registered must not start. Otherwise the tracked music does not match what was played.

The tracker calls are spread over several functions, and each function decides alone whether to report. pauseAllPlayers sends playbackStopped for a trackable item, completeScheduledPlayer sends it as well, and resumeAllPlayers and the executeAt callback send playbackStarted. None of these places knows whether an earlier start for the same item is still open. That missing fact is the root of the problem, because isPlaybackTrackable only says that an item may be tracked, not that it currently is.

Some paths report too little. setAudioPlayback calls stop on every registered player and writes the mute flag, but it never tells the tracker. reset goes through stopAllPlayers, which also only stops the players. If a trackable item is playing when either one runs, its start stays open and the tracker gets no end for it. Restarting in the middle of a track is an ordinary action, so this is not a rare corner.

Other paths report too much. completeScheduledPlayer sends playbackStopped for every trackable item, without asking whether anything was playing. Take a trackable item whose start is reported at system time 10.0, which is then paused, and which is stopped while still paused. Today the tracker gets one playbackStarted(10.0) and two playbackStopped calls, one from the pause and one from the completion. An item that is muted from the beginning and then completes gives no start and one stop.

processPauseEvent has the opposite gap. Pausing goes through pauseAllPlayers and reports a stop, but the unpause branch only calls play on each player. Suppose an item starts at 10.0, is paused, is unpaused when now() returns 14.0, and then finishes. The tracker currently sees a start at 10.0 and two stops, and everything played after 14.0 falls outside any tracked span. SimpleAudioItemController forwards pause events to this function, so the branch is in real use.

The last gap is the armed start itself. The callback given to executeAt checks player.isScheduled, the tempo and the mute flag, but it never checks whether the item still belongs to the controller. Nothing in scheduleAudioPlayItem keeps a handle with which the start could be disarmed. If the item is cleared before it is due, the callback can find an idle player, a positive tempo and an unmuted item. It then calls schedulePlayback and reports a start that no registered item will ever close.

I want one record of open starts, kept per scheduled item. A private set named trackedItems holds the items whose start was reported and whose stop is still due. Two small helpers are then the only code that talks to the tracker. trackPlaybackStarted reports only when the item is trackable and newly added to the set, and trackPlaybackStopped reports only when the item was actually removed from it. With that, calling either helper twice in a row is harmless.

I considered deciding from player.isScheduled at each stop instead of keeping a set. That depends on when a player changes the flag: by the time a completion handler runs, the player may already report false, and the legitimate stop would be lost. A single boolean for the whole controller would not work either, because several items can be registered at once and each start and stop is reported per item today. The set keeps that per-item reporting as it is.

For the stop side, I put the tracker call into stopAllPlayers and let setAudioPlayback use that function too. Muting and resetting then close open starts in the same way. In setAudioPlayback all players are stopped first and the mute flag is written afterwards, whereas now the two steps alternate per item. The end state is the same, and the set lookup happens before any item is modified, which is the safer order if the flag takes part in the item's equality.

For the armed start, I move the callback body into its own function, startScheduledPlayer. Its first check is whether scheduledPlayers still maps this item to this very player. I compare with !== because a pooled player can be handed to a different item later, and looking only at the player would miss that case. The remaining checks keep their order and their log texts. The item is put into the map before executeAt is called, so a callback that runs immediately still passes the check.

An equal item can be scheduled again after a reset and receive the same pooled player. The old callback then passes the registration check together with the new one. Both were armed for the same startAt, and the isScheduled check lets only the first one through while the player stays scheduled. I accept this, because telling the two apart would need a separate token per registration, and the set already prevents a second open start for an equal item.

On the unpause branch I keep the call to play on every registered player, including the lack of a tempo or mute check, because the comment describes that as deliberate. After play I report a start only if the player says isScheduled, which is the same condition that resumeAllPlayers uses. It also matches pauseAllPlayers, which only pauses players with that flag. I still have to check that play makes isScheduled true; if it does not, this branch would stay silent as it is now.

With these rules the earlier examples come out even. The item that starts at 10.0, is paused and is then stopped gives one start and one stop, because the completion finds nothing left in the set. The item that is unpaused at 14.0 gives starts at 10.0 and 14.0 and one stop after each. The item that was muted throughout gives neither call. An item that is cleared before it is due gives neither call too, and its player is left alone.

The completed status must not change with any of this. completeScheduledPlayer still removes the entry, releases a player that is not pooled and emits COMPLETED before it turns to the tracker. The public functions keep their signatures, so the controllers that call scheduleAudioPlayItem, setAudioPlayback, reset and stop need no changes. The header comment has to change, since it says that the tracker is told at every completion, and that no longer holds for an item without an open start.

A test should use a recording tracker and a fake time source whose callbacks can be fired by hand. It should pin the exact call sequence for mute during playback, reset during playback, pause followed by stop, and pause followed by unpause and completion. A second unpause event on a playing item should add no start. A further case should arm an item, reset, fire the callback, and assert that neither schedulePlayback nor playbackStarted is called. One ordinary start and completion should confirm that the normal pair is still reported.

@@ -3,7 +3,8 @@
  * the musical time source. Scheduling, resume, pause and stop all work on the shared
  * scheduledPlayers map, while the pool keeps players across resets. When an item finishes through
  * its completion handler, through stop or by overrunning on resume, a non-pooled player is
- * released, a completed status is emitted and the tracker is told.
+ * released and a completed status is emitted. The tracker gets exactly one stop for every start
+ * reported to it, whichever path ends the playback.
  */
 package com.dralanex.solsania.view.audio.controller
 
@@ -54,6 +55,8 @@
     // Store Players per asset / resource name
     private val preloadedPlayerPool = mutableMapOf<String, Player>()
     private val scheduledPlayers = mutableMapOf<ScheduledItem<Item>, Player>()
+    // Items whose start was reported to the tracker and whose stop is still due
+    private val trackedItems = mutableSetOf<ScheduledItem<Item>>()
     val players get() = scheduledPlayers.toMap()
 
     /**
@@ -70,14 +73,13 @@
 
     /**
      * Stops every player and writes the flag into each item but keeps the entries, so
-     * resumeAllPlayers and the executeAt callback then skip muted items.
+     * resumeAllPlayers and the executeAt callback then skip muted items. Tracked items are
+     * reported as stopped.
      */
     fun setAudioPlayback(isMuted: Boolean) {
         muteNewScheduledPlayer = isMuted
-        scheduledPlayers.forEach {
-            it.value.stop()
-            it.key.item.isMuted = muteNewScheduledPlayer
-        }
+        stopAllPlayers()
+        scheduledPlayers.keys.forEach { it.item.isMuted = muteNewScheduledPlayer }
     }
 
     /**
@@ -104,34 +106,42 @@
             configure?.invoke(player)
             scheduledItem.item.isMuted = muteNewScheduledPlayer
             scheduledPlayers[scheduledItem] = player
-            // The callback reads tempo and mute again when it runs, so changes made after
-            // scheduling still apply, and a player that resumeAllPlayers already scheduled is left
-            // alone.
             musicalTimeSource.executeAt(scheduledItem.startAt, INITIAL_SCHEDULING_OFFSET) {
-                if (player.isScheduled) {
-                    SLog.d(TAG, "player for $scheduledItem was already scheduled during resume")
-                } else {
-                    if (musicalTimeSource.positionAndTempo.tempo <= 0) {
-                        // We don't fire if we are on pause ( Score Navigation case )
-                        SLog.d(TAG, "Pause state: Score Nav triggered play")
-                    } else if (scheduledItem.item.isMuted) {
-                        // Muted items are not played back
-                        SLog.d(TAG, "Scheduled Item is muted")
-                    } else {
-                        val startAtSystemTime = musicalTimeSource.positionAndTempo.systemTimeAt(scheduledItem.startAt)
-                        player.schedulePlayback(startAtSystemTime, 0.0, 0.0)
-                        if (scheduledItem.item.isPlaybackTrackable) {
-                            playedBackMusicTracker.playbackStarted(startAtSystemTime)
-                        }
-                        SLog.d(TAG, "audio schedule $scheduledItem at $startAtSystemTime")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Pooled players are only stopped, not released, unless clearPlayersPool is true.
+                startScheduledPlayer(scheduledItem, player)
+            }
+        }
+    }
+
+    /**
+     * Runs when an armed item is due. Registration, tempo and mute are read only now, so changes
+     * made after scheduling still apply: an item that was stopped, completed or reset meanwhile
+     * does not start, and a player that resumeAllPlayers already scheduled is left alone.
+     */
+    private fun startScheduledPlayer(scheduledItem: ScheduledItem<Item>, player: Player) {
+        when {
+            // The pooled player may already belong to another item
+            scheduledPlayers[scheduledItem] !== player ->
+                SLog.d(TAG, "$scheduledItem is no longer registered")
+            player.isScheduled ->
+                SLog.d(TAG, "player for $scheduledItem was already scheduled during resume")
+            // We don't fire if we are on pause ( Score Navigation case )
+            musicalTimeSource.positionAndTempo.tempo <= 0 ->
+                SLog.d(TAG, "Pause state: Score Nav triggered play")
+            // Muted items are not played back
+            scheduledItem.item.isMuted ->
+                SLog.d(TAG, "Scheduled Item is muted")
+            else -> {
+                val startAtSystemTime = musicalTimeSource.positionAndTempo.systemTimeAt(scheduledItem.startAt)
+                player.schedulePlayback(startAtSystemTime, 0.0, 0.0)
+                trackPlaybackStarted(scheduledItem, startAtSystemTime)
+                SLog.d(TAG, "audio schedule $scheduledItem at $startAtSystemTime")
+            }
+        }
+    }
+
+    /**
+     * Pooled players are only stopped, not released, unless clearPlayersPool is true. Tracked
+     * items are reported as stopped before their entries are cleared.
      */
     fun reset(clearPlayersPool: Boolean = false) {
         stopAllPlayers()
@@ -152,9 +162,7 @@
             .filterValues { it.isScheduled }
             .forEach {
                 it.value.pause()
-                if (it.key.item.isPlaybackTrackable) {
-                    playedBackMusicTracker.playbackStopped()
-                }
+                trackPlaybackStopped(it.key)
             }
     }
 
@@ -182,24 +190,29 @@
                 }
                 // Tracking start is reported only when the player ended up scheduled, which leaves
                 // out completed and skipped items.
-                if (it.key.item.isPlaybackTrackable && it.value.isScheduled) {
-                    playedBackMusicTracker.playbackStarted(systemTime)
+                if (it.value.isScheduled) {
+                    trackPlaybackStarted(it.key, systemTime)
                 }
             }
     }
 
     /**
      * Unpausing calls play on every registered player with no tempo, mute or schedule check,
-     * unlike resumeAllPlayers.
+     * unlike resumeAllPlayers. As there, a tracking start is reported only for players that ended
+     * up scheduled.
      */
     fun processPauseEvent(pauseEvent: PauseEvent) {
         if (pauseEvent.isPaused) {
             pauseAllPlayers()
         } else {
+            val systemTime = musicalTimeSource.systemTiming.now()
             // We are not sending a playerStatusEvent.Playing event, which will set is playing
             // status to true.
             scheduledPlayers.forEach {
                 it.value.play()
+                if (it.value.isScheduled) {
+                    trackPlaybackStarted(it.key, systemTime)
+                }
             }
         }
     }
@@ -220,7 +233,10 @@
         }
     }
 
-    private fun stopAllPlayers() = scheduledPlayers.forEach { (_, player) -> player.stop() }
+    private fun stopAllPlayers() = scheduledPlayers.forEach { (scheduledItem, player) ->
+        player.stop()
+        trackPlaybackStopped(scheduledItem)
+    }
 
     /**
      * A pooled player is only unlinked from the item, while any other player is released.
@@ -228,8 +244,23 @@
     private fun completeScheduledPlayer(scheduledItem: ScheduledItem<Item>) {
         scheduledPlayers.remove(scheduledItem)?.takeIf { it !in preloadedPlayerPool.values }?.release()
         itemStatusWriter.emit(PlayItemStatusEvent.COMPLETED, scheduledItem.item)
-
-        if (scheduledItem.item.isPlaybackTrackable) {
+        trackPlaybackStopped(scheduledItem)
+    }
+
+    /**
+     * Reports a start for a trackable item unless an earlier start is still open.
+     */
+    private fun trackPlaybackStarted(scheduledItem: ScheduledItem<Item>, systemTime: Double) {
+        if (scheduledItem.item.isPlaybackTrackable && trackedItems.add(scheduledItem)) {
+            playedBackMusicTracker.playbackStarted(systemTime)
+        }
+    }
+
+    /**
+     * Reports a stop only when a start is open, so paused or never started items send none.
+     */
+    private fun trackPlaybackStopped(scheduledItem: ScheduledItem<Item>) {
+        if (trackedItems.remove(scheduledItem)) {
             playedBackMusicTracker.playbackStopped()
         }
     }
